testClock and sampleClock carry the same wall-clock comparison line for line, so a change to one can silently miss the other. Keep that logic in one place for these two methods, with the same clock reads and printed messages, and keep the class comment accurate.

testClock and sampleClock have identical bodies. Each reads a baseline into time2, tests a new reading for being smaller, then tests another new reading for equality, and prints one of three messages. Nothing in either body depends on which method was called, so the two copies are pure repetition. If someone rewords a message or alters a condition in one of them, the other drifts without any compile error.

I want the comparison to live in a single private static method that both public methods call. Having sampleClock simply call testClock would be shorter, but both are public instance methods, so a subclass overriding testClock would then change sampleClock as well. A private method avoids that coupling, and it can be static because the comparison uses no instance state. I keep this to the two adjacent methods; the class comment says every clock routine repeats the pattern, so the others can probably follow later in the same way.

The tempting extra simplification is to read the clock once after the baseline and reuse that value. I leave that alone, because it changes results. With a baseline of 5000 and later readings of 5000 and 5002, the present code fails both tests and prints "Ok, time still moving forward"; a single reused reading of 5000 would print "Time stood still!" instead. With the comparison moved over intact, the same readings still give the moving-forward message. Likewise a baseline of 8000 followed by 7990 prints "Time travelling, woo hoo!" before and after.

The class comment speaks of each clock routine repeating the pattern on its own local baseline, so it should mention that these two now go through shared code. Each call still takes a fresh baseline, so no state passes between them. A test can capture standard output and check that each method prints exactly one line, and that it is one of the three messages; pinning a particular branch would require control over the system clock.

@@ -4,7 +4,7 @@
  * end by throwing an unchecked exception wrapping a checked one, empty ten-step loops, and
  * factories for a Date set to the moment of the call. The class has no fields, so no method shares
  * state with another and calls may come in any order. Every clock routine repeats one comparison
- * pattern on its own local baseline.
+ * pattern on its own local baseline; testClock and sampleClock do so through one shared helper.
  */
 package com.galvovia.applyprivatehidebox.module.timing51;
 
@@ -69,17 +69,18 @@
      * baseline, which prints the equality message.
      */
     public void testClock() {
-        long time2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void sampleClock() {
+        printClockDirection();
+    }
+
+    /**
+     * Three-way check behind testClock and sampleClock; each condition reads the clock again, so
+     * one call makes up to three reads.
+     */
+    private static void printClockDirection() {
         long time2 = System.currentTimeMillis();
         if (System.currentTimeMillis() < time2) {
             System.out.println("Time travelling, woo hoo!");
